The test helper can read containers but cannot fill them. It counts an item, finds the first slot holding it and empties a container. Every test that needs stacks in a chest or in the player's bag sets slots by hand, and has to get stack limits right itself. The helper should also let a test put a number of an item into a container or into the player's main inventory, with stack limits respected. It should fail loudly when they do not fit. It should also find every slot holding an item, and the open-menu slot of the first inventory slot holding it.

The container helpers at the end of the test game class are all readers or wipers. `count` adds up the stack sizes of one item slot by slot, `clear` sets every slot to `ItemStack.EMPTY`, and `slotOf` returns the first slot whose stack is the item or -1. `menuSlot` maps an inventory slot of the server player to the index of the open-menu slot showing it. Nothing lets a test put items in. Storage and tank tests probably build their starting state with raw `setItem` calls, each picking slots and stack sizes by hand. That is repetitive, and it is easy to get wrong once a count goes over one stack.

I want two ways to seed items. The main one takes a container, an item and an amount. It spreads the amount the way a player or hopper would: it first tops up stacks of that item that still have room, then fills empty slots in order. The second is a direct "this slot holds n of that item" setter, for tests that care about the exact position. Both read naturally next to `count`, `clear` and `slotOf`, and they keep the same fully qualified Minecraft type names as the rest of the file, which imports nothing from the game.

The spreading version must respect two limits. One is the item's own stack size, read from a fresh `ItemStack` of the item. The other is the container's per-slot limit, `getMaxStackSize()`. I take the smaller of the two once, before the loop. If the amount does not fit, the helper throws an `AssertionError` that says how many were left over. That matches `summon` and `last`, which also fail with `AssertionError`. A quietly short fill would make a later `count` assertion fail far from its cause. On a partial fit, the items that did fit stay placed. That is fine for a test helper, since the test fails anyway. A negative amount is a mistake in the test, not a game state, so it gets an `IllegalArgumentException`. An amount of zero does nothing.

Here is an example with an empty 27-slot chest and sticks, whose stack size is 64, assuming the chest allows at least that much per slot. Giving 70 sticks leaves slot 0 with 64 and slot 1 with 6, and `count` afterwards reads 70. If slot 0 already holds 60 sticks, giving 10 grows slot 0 to 64 and puts 6 in slot 1, and `count` reads 70. Today the same test has to work out both splits itself.

The two-pass order, matching stacks first and empty slots second, is not what makes the second example right. A single pass in slot order would also top up slot 0 before it touched slot 1. But when the matching stack sits after an empty slot, a single pass would open a new stack before filling the old one. That is not how items land in the game, and tests that check merging would notice. Matching stacks are grown in place with `setCount`, so any extra data they carry stays on them. Empty slots get a new stack of the item. I call `setChanged()` once at the end, so block-entity containers register the change.

"Matching" here means `is(item)`, the same test `count` and `slotOf` use. So a stack of the item that carries extra data counts as a match and gets topped up. That is consistent with how the file already reads containers. A test that needs to keep such a stack apart can still use the slot setter.

The player needs care. Its inventory is a `Container`, since `count(sp.getInventory(), ...)` is already used that way by the tank view test. But the container's size covers more than the bag: armour and offhand slots follow the main inventory. A plain fill over the whole container could drop a stick into a helmet slot once the bag is full. So the spreading logic lives in a private static method that works over a slot range. The public static `give(Container, Item, int)` passes the whole container. A new instance `give(Item, int)` passes `0` to `Inventory.INVENTORY_SIZE`, which covers the hotbar and the 27 slots above it. `menuSlot(9)` is used elsewhere for a bag slot, so this numbering is the one the tests already rely on.

Overloading the name `give` is safe. The static and instance forms take different argument lists, and neither clashes with the existing members. `clear`, `count`, `slotOf` and `menuSlot` keep their names, signatures and behaviour, so no existing caller changes.

For locating items I add two small readers. `slotsOf` returns every slot holding the item, in slot order, as a `List<Integer>`. `List` is already imported, and an empty list means none, where `slotOf` answers with -1. After a spreading fill, a test can then check exactly where the stacks went: for the 70 sticks above it gets [0, 1]. `menuSlotOf(Item)` combines `slotOf` on the player's inventory with `menuSlot`. It answers "which slot in the open screen should I click to pick up the bag's sticks" without the test knowing the inventory index. It returns -1 if the inventory has no such item, or if the menu does not show that slot.

I keep the changes in the existing helper groups rather than in one new block. The player-facing helpers sit right after `menuSlot`, the static `give` sits after `count`, the slot setter after `clear`, and `slotsOf` after `slotOf`. A reader scanning the file then finds "put" next to the matching "read" and "wipe".

Server-side changes to the player's inventory reach the client through the menu's usual change broadcast on the next tick. Tests that look at a client screen right after `give` will probably still need to run a tick, just as they do after a manual `setItem` today. The helper does not try to force a sync, because that would hide the ordering the tests are meant to exercise.

A test for these helpers should pin down several things. The 70-stick split across slots 0 and 1 in an empty container. Topping up a partial stack before an empty slot, including the case where the partial stack sits after an empty slot. The `AssertionError` when a filled container cannot take more. The player form never touching slots at or past `Inventory.INVENTORY_SIZE`. And `slotsOf` agreeing with `count` on where the items went.

@@ -85,6 +85,20 @@
         return -1;
     }
 
+    /** The index in the player's open menu of the slot showing the first inventory slot that holds the item (-1 if none). */
+    int menuSlotOf(net.minecraft.world.item.Item item) {
+        int inventorySlot = slotOf(launcher.serverPlayer().getInventory(), item);
+        return inventorySlot < 0 ? -1 : menuSlot(inventorySlot);
+    }
+
+    /**
+     * Puts n of the item into the player's main inventory (the hotbar and the slots above it, never armour or offhand),
+     * the way give(Container, Item, int) does. Fails when not all n fit.
+     */
+    void give(net.minecraft.world.item.Item item, int n) {
+        give(launcher.serverPlayer().getInventory(), 0, net.minecraft.world.entity.player.Inventory.INVENTORY_SIZE, item, n);
+    }
+
     /** How many of the item the container holds, read slot by slot. */
     static int count(net.minecraft.world.Container c, net.minecraft.world.item.Item item) {
         int n = 0;
@@ -92,15 +106,56 @@
         return n;
     }
 
+    /**
+     * Puts n of the item into the container: first topping up stacks of it that have room, then filling empty slots in
+     * order, never past the item's stack size or the container's per-slot limit. Fails when not all n fit.
+     */
+    static void give(net.minecraft.world.Container c, net.minecraft.world.item.Item item, int n) {
+        give(c, 0, c.getContainerSize(), item, n);
+    }
+
+    /** Puts n of the item into the slots from (inclusive) to to (exclusive) of the container, as give(Container, Item, int). */
+    private static void give(net.minecraft.world.Container c, int from, int to, net.minecraft.world.item.Item item, int n) {
+        if (n < 0) throw new IllegalArgumentException("n = " + n);
+        int max = Math.min(c.getMaxStackSize(), new net.minecraft.world.item.ItemStack(item).getMaxStackSize());
+        int left = n;
+        for (int pass = 0; pass < 2 && left > 0; pass++) {
+            for (int i = from; i < to && left > 0; i++) {
+                net.minecraft.world.item.ItemStack s = c.getItem(i);
+                if (pass == 0 ? s.isEmpty() || !s.is(item) : !s.isEmpty()) continue;
+                int k = Math.min(max - s.getCount(), left);
+                if (k <= 0) continue;
+                if (s.isEmpty()) c.setItem(i, new net.minecraft.world.item.ItemStack(item, k));
+                else s.setCount(s.getCount() + k);
+                left -= k;
+            }
+        }
+        c.setChanged();
+        if (left > 0) throw new AssertionError(left + " of " + n + " " + item + " did not fit");
+    }
+
     /** Empties every slot of the container. */
     static void clear(net.minecraft.world.Container c) {
         for (int i = 0; i < c.getContainerSize(); i++) c.setItem(i, net.minecraft.world.item.ItemStack.EMPTY);
+    }
+
+    /** Sets that slot of the container to a stack of n of the item, replacing whatever was there. */
+    static void put(net.minecraft.world.Container c, int slot, net.minecraft.world.item.Item item, int n) {
+        c.setItem(slot, new net.minecraft.world.item.ItemStack(item, n));
+        c.setChanged();
     }
 
     /** The first slot of the container holding the item (-1 if none). */
     static int slotOf(net.minecraft.world.Container c, net.minecraft.world.item.Item item) {
         for (int i = 0; i < c.getContainerSize(); i++) if (c.getItem(i).is(item)) return i;
         return -1;
+    }
+
+    /** Every slot of the container holding the item, in slot order (empty if none). */
+    static List<Integer> slotsOf(net.minecraft.world.Container c, net.minecraft.world.item.Item item) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < c.getContainerSize(); i++) if (c.getItem(i).is(item)) slots.add(i);
+        return slots;
     }
 
     /** The client sends its cloud rules: the modes listed switched on, each with a whitelist of exact item ids (may be empty). */
